On the route editing screen, the set of ticked customers is tracked twice: once as a tick per row, and once as a separate running count that feeds the delete button's label. Each place that changes a tick has to keep the count right by hand, and the two can drift apart. The button can then show no selection while a row is still ticked and would be deleted. Make the label always follow the ticks themselves, with one rule for what counts as ticked. Label wording, the ids sent for deletion and their order must stay the same.

The selection on this screen lives in two places. trueMap holds a Boolean per row id, and num holds how many boxes are supposed to be checked. The checkbox listener writes the map and then separately raises or lowers num, and the successful-delete branch clears the map and then separately sets num to 0. Nothing ties the two together except that both spots remember to update both. The number is fully derivable from the map, so num is a copy that earns nothing and has to be looked after.

The guard in the listener shows the strain. When a box is unticked, num drops only if it is above 0, and otherwise it is set to 0 again. A count that truly matched the ticks would never need that floor, because every untick would have an earlier tick behind it. The floor hides a mismatch in the label, but it does not remove the mismatch.

The mismatch has a plausible route. After a successful delete the map is cleared and num goes to 0, and only then is page 1 requested. Until that reply arrives and the rows are drawn again, the boxes on screen probably still look ticked. Suppose rows 5 and 8 were just deleted, and in that window the user ticks row 11 and then unticks row 5. Under the present lines the tick puts 11 as true and makes num 1, so the label reads 删除(1). The untick puts 5 as false and takes num to 0, so the label falls back to 删除. The map still has 11 as true, and pressing delete would include that row's customer if the row is loaded.

With the count taken from the map, the same clicks end differently. The map holds 5 as false and 11 as true, exactly one entry is true, and the label stays at 删除(1). That is the only kind of result I intend to change, and the new label is the honest one. In the ordinary case nothing moves: tick 5, tick 8, untick 5 gives num 1 today, and the map then holds one true entry, so both ways show 删除(1).

The other half of the duplication is in addCid. It walks trueMap with an iterator, looks each value up again by key, and keeps the true ones before turning rows into customer ids. A derived count needs the same walk with the same test. I do not want to write that test twice, so a small method, getCheckedIds, returns the row ids whose value is true. addCid loops over its result, and refreshDeleteLabel takes its size. The label and the delete request then start from the same list.

I consider turning trueMap into a Set of ids, which would be the tidiest model. It drops the false entries, though, and that can alter how the hash table grows and therefore the order in which ids come out. The order of the ids in cidStr goes to the server, and although it probably does not matter there, a cleanup is no reason to disturb it. Keeping the map and walking its entry set gives the same order as walking its key set, so the string is built from the same ids in the same sequence.

There is one difference between the two users of the list that I keep on purpose. addCid skips a checked id that has no row in lineDetailsMap, while num counts ticks without asking whether the row is loaded. So the label can today be larger than the number of customers actually sent. getCheckedIds returns row ids only, and the check against lineDetailsMap remains inside addCid, so both behaviours survive. Whether the label ought to leave out such rows is a separate question about what the user should see.

Unboxing is safe as before. The listener stores a primitive boolean, so the map never holds a null value, and I carry that remark over to the new walk. With nothing ticked the list is empty, the JSON text is "[]", and stripping the brackets still leaves an empty string. Cost is not a concern either: one pass over the touched rows per click is tiny next to redrawing a view.

A few things follow along. The explicit Iterator goes away, and so does its import. The comment in the delete branch speaks of a counter being reset, which stops being true, so it should mention only the selection and the label. In that branch the map has to be cleared before the label is refreshed, since the label now reads the map; the clear already comes first. The listener likewise must store the new tick before refreshing, and it already does.

A test should pin the label against a sequence of clicks: two ticks give 删除(2), one untick gives 删除(1), the last untick gives 删除. It should also replay the case above, where an untick of a row no longer in the map follows a fresh tick, and expect 删除(1). For the request, ticking rows whose customers are 12 and 34 should still yield those two ids joined by a comma, and a ticked id without a loaded row should still be left out. The rename branch and the Intent that QueryLineActivity uses to open this screen are untouched by any of this.

@@ -37,7 +37,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +49,6 @@
 	private TextView tv_delete;
 	private boolean isRefresh=true;
 	private int pageNo=1;
-	/**
-	 * Number of checked boxes, shown on the delete button; checkbox clicks raise and lower it, and
-	 * a successful delete resets it to 0.
-	 */
-	private int num;
 	/**
 	 * Row ids in arrival order, with no duplicates; getView maps a list position to a row through
 	 * this list.
@@ -221,22 +215,37 @@
 	 */
 	private void addCid() {
 		cidList.clear();
-		Iterator<Integer> iter = trueMap.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			Boolean val = trueMap.get(key);
+		for (Integer key : getCheckedIds()) {
+			QueryLineDetailsBean.LineDetails lineDetails = lineDetailsMap.get(key);
+			if(lineDetails!=null){
+				Integer id = lineDetails.getCid();
+				cidList.add(id);
+			}
+		}
+		String jsonString = JSON.toJSONString(cidList);
+		cidStr = jsonString.substring(1, jsonString.length()-1);
+	}
+	/**
+	 * Row ids whose box is checked, whether or not the row is still in lineDetailsMap.
+	 */
+	private List<Integer> getCheckedIds() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : trueMap.entrySet()) {
 			// Values are always put as primitive booleans in the checkbox listener, so unboxing
 			// here sees no null.
-			if(val){
-				QueryLineDetailsBean.LineDetails lineDetails = lineDetailsMap.get(key);
-				if(lineDetails!=null){
-					Integer id = lineDetails.getCid();
-					cidList.add(id);
-				}
-			}
-		}
-		String jsonString = JSON.toJSONString(cidList);
-		cidStr = jsonString.substring(1, jsonString.length()-1);
+			if(entry.getValue()){
+				checkedIds.add(entry.getKey());
+			}
+		}
+		return checkedIds;
+	}
+	private void refreshDeleteLabel() {
+		int count = getCheckedIds().size();
+		if(count>0){
+			tv_delete.setText("删除("+count+")");
+		}else{
+			tv_delete.setText("删除");
+		}
 	} 
 	@Override
 	public void returnJsonResult(String json, int tag) {
@@ -279,11 +288,10 @@
 				jsonObject = JSONObject.parseObject(json);
 				if(jsonObject!=null){
 					if(jsonObject.getBoolean("state")){
-						// After a successful delete, the selection, the counter and the button
-						// label are reset together, and then page 1 is fetched again.
+						// After a successful delete, the selection and the button label are reset
+						// together, and then page 1 is fetched again.
 						trueMap.clear();
-						num=0;
-						tv_delete.setText("删除");
+						refreshDeleteLabel();
 						isRefresh=true;
 						pageNo=1;
 						initData();
@@ -377,20 +385,7 @@
 						// 将当前选中的CheckBox传入map中
 						boolean checked = cb.isChecked();
 						trueMap.put(lineDetails.getId(), checked);
-						// Unchecking when num is already 0 leaves it at 0, so the label never
-						// shows a negative count.
-						if (checked){
-							num++;
-						}else if(num > 0){
-							num--;
-						} else {
-							num = 0;
-						}
-						if(num>0){
-							tv_delete.setText("删除("+num+")");
-						}else{
-							tv_delete.setText("删除");
-						}
+						refreshDeleteLabel();
 					}
 				});
 			}
